The self-check tests only ever start one online check, and picking a form from the popup list is written inline in that one test. If the wanted form is missing from the list, the loop checks nothing. The failure then shows up later as a toast and a wait that never ends, not as a clear message. Form picking should be reusable and should fail by naming the missing form. A case should also cover starting a second online check on the same form from the same module screen. Each start must store its own check and open that check's screen.

Today the online test reaches the popup form list in three steps. It taps the online start, waits until shownView finds lv_car1, and casts what shownView returns to a ListView. Later it measures and lays out that list by hand, walks its children, and checks the radio button whose text equals "场站消防安全检查表". The steps that lay out the list and choose a row are the same steps any test needs to pick a form, but they sit in the middle of one test body. Nothing records whether a row matched.

The missing check on a match is the real weakness. Suppose the seeded forms do not include "场站消防安全检查表", or the row's text differs by one character. Then the loop sets nothing and the following tap on tv_secion_sure behaves like the earlier refused tap: it shows the toast "请选中隐患排查表单项" and adds no row. The next step, assertOpensTheNewCheck, waits for checks() to reach before + 1, which never happens. Probably waitFor then gives up with a timeout that says nothing about forms. With the new helper, the same input stops at once with the message "no form 场站消防安全检查表", which names the actual cause.

I move the form picking into a static helper, pickForm(ListView, String). It does the measure and layout the test did, checks every row whose tv_car radio button shows the name, and throws an AssertionError if none did. I keep it static and package-visible like shownView and shownViewWithText. Another test class in this package, SectionInspectionActivityTest, opens the same lv_car1 popup through shownView, so it could use it later without copying the loop. I do not change that class now.

Opening the list also becomes a small helper, openForms, that taps ac_securityCheck_tv_online, waits for lv_car1 and returns it. I keep this one private because it takes a SecurityCheckActivity and only this class starts checks from that screen. Its body is exactly the three lines the online test has today, so that test reads the same apart from the shorter call. I keep the comment on why the list is reached through shownView unchanged, next to the call.

The online test keeps every check it has. It still confirms with no form picked, then asserts the toast text and that checks() is unchanged. It still picks the form and asserts that the new row opens and that the stored row's formName is "场站消防安全检查表". The helper adds a check the inline loop lacked, so this tightens the test rather than loosening it. The comment about a ListView creating its rows only on layout moves into the helper's javadoc, because that is now where the layout happens.

The new case is the actual feature. Nothing today shows that a second online start from the same SecurityCheckActivity behaves like the first. The screen outlives the check screen it opens, since the online test itself goes back to its listview_message after the check opens. A user can therefore start a check, come back, and start another on the same form. If the second start reused the first row, or the popup kept state that blocked a second confirm, no existing test would notice.

The new test opens module 20200015, records before, picks the form through the helpers, confirms, and calls assertOpensTheNewCheck(before). It reads the opened screen's "data" extra right away, because the startNextCheck field's comment says each new check overwrites it. It then starts a second check the same way and calls assertOpensTheNewCheck(before + 1). That helper waits for checks() to equal its argument plus one, so the second call waits for before + 2 rows, exactly one more than after the first start. It then reads the second screen's sn.

For example, with three rows in userLoopholeExam before the test, before is 3. The first call waits for 4 rows and checks the fourth row's sn against the opened screen's extra. The second call gets 4 and waits for 5 rows, checking the fifth. If the second start refused, the count would stay at 4 and the wait would fail. If it somehow reopened the first check, the sn comparison inside assertOpensTheNewCheck would fail against the fifth row, or the count would not move.

Beyond the row count I assert that the two sns differ, using assertNotEquals. This needs a new static import next to assertEquals. I also assert that both of the last two rows carry formName "场站消防安全检查表". That matters because the second pick happens in a freshly shown popup. It shows that the picked form reaches the stored row on a repeat start too, not only the first time.

Between the two starts I clear both click records, forgetLastClick from the base class and forgetLastDoubleClick here. The @Before method resets only the double-click time once per test. Both taps on the online start, and both list picks, happen in one test on Robolectric's clock, which probably does not move far between them. Without the reset, the second tap could be treated as a double click and ignored. pickChecker already clears forgetLastClick before its own tap for the same reason.

I considered reading the second popup's list differently from the first. shownView scans windows from the newest root backwards and returns only views that are shown. The newly shown popup's lv_car1 and tv_secion_sure therefore win even if the earlier popup's window is still attached. This is why openForms and the confirm tap can simply go through shownView a second time. The first popup is probably dismissed after the confirm anyway. Either way the isShown filter makes the result the same.

I considered changing assertOpensTheNewCheck to return the opened screen and dropping the static field. But other tests and the header comment rely on startNextCheck, and that change has nothing to do with this case. So the new test reads startNextCheck right after each call, as the header comment requires. I extend that header so it also mentions the form-picking helper and the repeated online start.

Existing callers are unaffected. shownView, shownViewWithText and forgetLastDoubleClick keep their names, signatures and behaviour, so the other test classes that call them compile and get the same results. pickForm is only an addition. If SectionInspectionActivityTest later uses it, that test also gains the clear failure when a form is missing.

@@ -3,14 +3,17 @@
  * the safety tab's module by id, and starts a check either online, after picking a form in a popup
  * list, or offline. It then checks that exactly one row was added to the server's userLoopholeExam
  * store and that the check screen opened with that row's sn. Shared helpers find views in any
- * window, find text views by their text, pick a checker through CheckUserActivity and reset the
- * double-click time kept by Utils. The static startNextCheck field hands the opened check screen
+ * window, find text views by their text, pick a form by name in the popup form list (failing when
+ * no row shows it), pick a checker through CheckUserActivity and reset the double-click time kept
+ * by Utils. One test starts two online checks on the same form from the same module screen and
+ * expects two rows with different sns. The static startNextCheck field hands the opened check screen
  * from assertOpensTheNewCheck to the calling test, so that helper must run before pickChecker or
  * any read of startNextCheck.
  */
 package com.garsalix.anpeibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -145,6 +148,34 @@
     }
 
     /**
+     * Checks the radio button of the popup form list's row that shows this form name, as a user's
+     * tap would, and fails naming the form when no row shows it. A ListView creates its row views
+     * only on layout, so the list is measured and laid out by hand before its children are read.
+     */
+    static void pickForm(ListView forms, String name) {
+        forms.measure(0, 0);
+        forms.layout(0, 0, 1000, 1000);
+        boolean found = false;
+        for (int i = 0; i < forms.getChildCount(); i++) {
+            RadioButton form = forms.getChildAt(i).findViewById(R.id.tv_car);
+            if (name.equals(form.getText().toString())) {
+                form.setChecked(true);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no form " + name);
+        }
+    }
+
+    /** Taps the online start and returns the form list that its PopupWindow shows. */
+    private static ListView openForms(SecurityCheckActivity screen) throws Exception {
+        click(screen.findViewById(R.id.ac_securityCheck_tv_online));
+        waitFor(() -> shownView(R.id.lv_car1) != null);
+        return (ListView) shownView(R.id.lv_car1);
+    }
+
+    /**
      * Each new check is a row in the backend's userLoopholeExam table, so this count is how tests
      * see a check being stored.
      */
@@ -190,9 +221,7 @@
         SecurityCheckActivity screen = startNext(SecurityCheckActivity.class);
         // The online start shows its form list in a PopupWindow, so the list is reached through
         // shownView rather than the activity's views.
-        click(screen.findViewById(R.id.ac_securityCheck_tv_online));
-        waitFor(() -> shownView(R.id.lv_car1) != null);
-        ListView forms = (ListView) shownView(R.id.lv_car1);
+        ListView forms = openForms(screen);
         // Taken before both confirm taps, so the refused tap and the accepted one are each
         // measured against it.
         int before = checks();
@@ -202,18 +231,9 @@
         assertEquals("请选中隐患排查表单项", ShadowToast.getTextOfLatestToast());
         assertEquals(before, checks());
 
-        // A ListView creates its row views only on layout, so it is measured and laid out by hand
-        // before its children are read.
-        forms.measure(0, 0);
-        forms.layout(0, 0, 1000, 1000);
         // Only the row whose radio button shows the wanted form name is checked; the others stay
         // as they are.
-        for (int i = 0; i < forms.getChildCount(); i++) {
-            RadioButton form = forms.getChildAt(i).findViewById(R.id.tv_car);
-            if ("场站消防安全检查表".equals(form.getText().toString())) {
-                form.setChecked(true);
-            }
-        }
+        pickForm(forms, "场站消防安全检查表");
         click(shownView(R.id.tv_secion_sure));
         assertOpensTheNewCheck(before);
         List<JSONObject> rows = server.store().rows("userLoopholeExam");
@@ -338,4 +358,32 @@
         click(screen.findViewById(R.id.ac_securityCheck_tv_offline));
         assertOpensTheNewCheck(before);
     }
+
+    @Test
+    public void aSecondOnlineCheckOnTheSameFormIsANewCheck() throws Exception {
+        openModule(20200015);
+        SecurityCheckActivity screen = startNext(SecurityCheckActivity.class);
+        int before = checks();
+        pickForm(openForms(screen), "场站消防安全检查表");
+        click(shownView(R.id.tv_secion_sure));
+        assertOpensTheNewCheck(before);
+        // Read now, since the next assertOpensTheNewCheck overwrites startNextCheck.
+        int first = startNextCheck.getIntent().getExtras().getInt("data");
+
+        // Back on the module screen, the same form is picked again from a freshly shown list; the
+        // click records are cleared so the second taps are not taken for double clicks.
+        forgetLastClick();
+        forgetLastDoubleClick();
+        pickForm(openForms(screen), "场站消防安全检查表");
+        click(shownView(R.id.tv_secion_sure));
+        assertOpensTheNewCheck(before + 1);
+        int second = startNextCheck.getIntent().getExtras().getInt("data");
+
+        // Each start stores its own row, so the two check screens get different sns, and both
+        // rows carry the picked form's name.
+        assertNotEquals(first, second);
+        List<JSONObject> rows = server.store().rows("userLoopholeExam");
+        assertEquals("场站消防安全检查表", rows.get(rows.size() - 2).getString("formName"));
+        assertEquals("场站消防安全检查表", rows.get(rows.size() - 1).getString("formName"));
+    }
 }
